In the cloud folder picker, the selected folder is marked only by a different stroke color. Someone using a screen reader hears the same thing on every row, so they cannot tell which folder is selected or whether a tap had any effect. The tap also redraws the whole list, which can cost them their place in it.

Each row should report to accessibility services whether it is the selected one, and a tap should update the marking in place without rebuilding the rows. The look of the list, the way a folder is picked and the selection handed back should stay as they are.

The selection in this adapter exists for the user only as a background. At bind time the row's folder is compared by id with `selectedFolder`, and the row receives either `selectedBackground` or `normalBackground`. Nothing else about the row differs. A background drawable is not part of what a view tells accessibility services, so a screen reader gets the name and the count and no hint that one of the rows is chosen.

The tap makes it worse. `onClick` stores the folder and calls `notifyDataSetChanged`, which declares every row invalid. The adapter does not say anywhere in this path which part of a row has changed, so `RecyclerView` has to treat all of them as new content. When the row views are thrown back and bound again, accessibility focus on the tapped row can be lost, and the user then has to find the row again to learn what happened.

So there are two halves to one need: the row has to state whether it is selected, and it has to survive the tap that changes that state. Doing only the first would give a correct answer on a row the user may just have been moved away from. Doing only the second would keep them on a row that still says nothing.

For the first half I want an accessibility delegate on the row view, installed once in the `FolderViewHolder` constructor. It marks the node as checkable and sets checked according to the selection. That is the platform's own vocabulary for a choice, so the screen reader supplies the wording in the user's language and I need no new string. Calling `setSelected` on the row is the shorter route, but that state also passes down to child views and can trigger color selectors in the layout. The look is meant to stay as it is, so I avoid it.

The delegate should not keep its own copy of the state. `View.performClick` runs the listener first and sends the clicked event afterwards, while the rebinding only happens in a later layout pass. A flag stored at bind time would still hold the old value when that event goes out, and the tapped row would report itself as not checked. Reading the folder from the row's tag and comparing it with `selectedFolder` at the moment of the question gives the right answer straight away. It also gives the right answer after a selection is set from outside and not yet redrawn.

For the second half, the redraw becomes a range change that carries a payload meaning that only the selection moved. With a payload, the default item animator keeps the same view holder instead of cross-fading to another, so the row view stays in the list and I expect focus to stay with it. The overload of `onBindViewHolder` that receives payloads can then leave the name, the count, the tag and the listener alone and touch only the stroke.

It is tempting to notify just two positions, the previously selected row and the tapped one. That goes wrong because the selection can be set from outside without a redraw, as the header comment says. Say rows with ids 3, 5 and 8 are drawn with 3 selected, the selection is then set to 8 without a redraw, and the user taps 5. Notifying only 8 and 5 would leave the accent stroke on 3 as well. Covering the whole range is still cheap, because each row compares its current background with the one it should have and stops if they match.

Take the plain case: ids 3, 5 and 8, with 3 selected, and a tap on 5. Today `onClick` sees that 3 differs from 5, stores folder 5 and invalidates all three rows. Each is bound in full, and none of them says which is chosen. With the new lines folder 5 is stored the same way and the three rows get the payload. Row 3 switches to `normalBackground`, row 5 switches to `selectedBackground`, and row 8 already has the right background and does nothing. Asked for its state, row 5 answers checked, and rows 3 and 8 answer not checked.

Tapping 5 a second time changes nothing in either version. Today the id comparison fails and no redraw follows; the new condition asks whether the folder is already selected and stops there. The first pick, when `selectedFolder` is null, has its own branch today. The shared comparison returns false for a null selection, so that case falls into the same path as any other new pick and the two branches become one.

A row that changes in place also has to tell accessibility services, because they may hold an earlier description of it. This matters most for the row that loses the selection, since no click event is sent for it. I send a content-changed event from the row when its background actually switches in the partial update. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay nothing for it. The full bind sends no such event, as the row is being given new content there anyway.

The partial update must not hide a list that has been swapped underneath. Today a tap rebinds everything and so picks up whatever the list holds by then. I therefore only take the short path when the row's tag is the very folder now at that position, and otherwise fall back to the full bind through `super`. The fallback also handles a call with no payload, which is what an ordinary notification produces.

Two things are no longer picked up by a tap. A folder object whose name or count is altered in place needs its own notification, and so does a list whose length has changed. `CloudSelectFolderActivity` removes entries through `getFolders` and appends with `addFolders`; it probably notifies the adapter after each, since the rows would not follow otherwise, but that still has to be checked. It also reads `getSelectedFolder` for the name and id, and the value stored by a tap is the same object as before.

In the full bind the tag now has to be set before the stroke is drawn, because the comparison for the row goes through the tag. Keeping that comparison in one helper means the stroke and the spoken state cannot disagree about what counts as selected, and matching stays by id. The count is still spoken as a bare number; improving that needs a translated string and is a separate matter. The header comment says that a tap redraws every row, so it has to be brought in line.

A test should bind rows for ids 3, 5 and 8, click 5, and check that the node info for 5 is checkable and checked while the other two are checkable and not checked. It should check that the clicked event from row 5 already says checked, before any layout pass. A further case sets the selection to 8 from outside without notifying, taps 5, and expects exactly one row with `selectedBackground`. Finally, a partial bind on a row whose tag is a different folder should update the name and count too, and a second tap on 5 should cause no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Lists cloud folders with their name and file count and lets the user pick one, which is marked
  * by a different stroke color. The selection is held as a CloudFolderModel and matched by id, so a
- * different object with the same id counts as selected. A tap on a row sets the selection and
- * redraws every row, and getSelectedFolder returns the pick. The folder list and the selection can
- * also be set from outside, and those setters do not redraw.
+ * different object with the same id counts as selected. Each row also reports itself to
+ * accessibility services as checked or not checked, since a stroke color cannot be read aloud.
+ * A tap on a row sets the selection and updates only the selection marking of the rows, in place,
+ * so that accessibility focus can stay on the tapped row; getSelectedFolder returns the pick. The
+ * folder list and the selection can also be set from outside, and those setters do not redraw.
  */
 package net.melteria.draw.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melteria.draw.R;
 import net.melteria.draw.model.cloud.CloudFolderModel;
@@ -29,6 +34,9 @@
 import theme.DrawableFactory;
 
 public class SelectCloudFolderAdapter extends RecyclerView.Adapter<SelectCloudFolderAdapter.FolderViewHolder> implements View.OnClickListener{
+
+    // Change payload meaning that only the selection moved, while the folders stayed the same.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ArrayList<CloudFolderModel> folders;
     private Context context;
@@ -62,6 +70,41 @@
             ImageView more = itemView.findViewById(R.id.iv_more);
             // Set to INVISIBLE rather than GONE, so the more icon keeps its space in the layout.
             more.setVisibility(View.INVISIBLE);
+            // The state is looked up on every request instead of being stored at bind time, because
+            // the click event is sent right after onClick and before the row is bound again.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isSelectedRow(host));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isSelectedRow(host));
+                }
+            });
+        }
+
+        /**
+         * Returns the background that fits the folder in the row's tag.
+         */
+        Drawable resolveBackground() {
+            return isSelectedRow(itemView) ? selectedBackground : normalBackground;
+        }
+
+        /**
+         * Brings the stroke of an already bound row up to date. A row that really changes also
+         * tells accessibility services, which may still hold its previous state.
+         */
+        void updateSelection() {
+            Drawable background = resolveBackground();
+            if (itemView.getBackground() != background) {
+                itemView.setBackground(background);
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -109,15 +152,25 @@
         // The count is concatenated into a String, because setText with an int would be read as a
         // resource id.
         holder.countText.setText(folder.getFileCount() + "");
-        if (this.selectedFolder != null && this.selectedFolder.getId() == folder.getId()) {
-            holder.itemView.setBackground(this.selectedBackground);
-        } else {
-            holder.itemView.setBackground(this.normalBackground);
-        }
+        // The tag comes first, because the background is chosen by the folder found in it.
         holder.itemView.setTag(folder);
+        holder.itemView.setBackground(holder.resolveBackground());
         // The adapter listens on every bound row, and onClick reads the folder back from the tag
         // set above.
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Updates only the selection marking when nothing else has changed. A row that now stands for
+     * another folder than the one it was bound to is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder.itemView.getTag() == this.folders.get(position)) {
+            holder.updateSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -147,18 +200,27 @@
         if(v.getId() == R.id.layout_folder_cloud){
             if(v.getTag() instanceof CloudFolderModel){
                 CloudFolderModel folder = (CloudFolderModel)v.getTag();
-                if(this.selectedFolder == null){
+                // Tapping the folder that is already selected keeps it selected and skips the
+                // redraw, so a tap never clears the selection.
+                if(!this.isSelectedFolder(folder)){
                     this.selectedFolder = folder;
-                    this.notifyDataSetChanged();
-                }else{
-                    // Tapping the folder that is already selected keeps it selected and skips the
-                    // redraw, so a tap never clears the selection.
-                    if(this.selectedFolder.getId() != folder.getId()){
-                        this.selectedFolder = folder;
-                        this.notifyDataSetChanged();
-                    }
+                    // The whole range is covered, because setSelectedFolder does not redraw and the
+                    // stroke may still be on a row other than the last selected one.
+                    this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
                 }
             }
         }
     }
+
+    private boolean isSelectedFolder(CloudFolderModel folder) {
+        return this.selectedFolder != null && this.selectedFolder.getId() == folder.getId();
+    }
+
+    /**
+     * Tells whether the folder in the row's tag is the selected one; a row without a folder is not.
+     */
+    private boolean isSelectedRow(View row) {
+        return row.getTag() instanceof CloudFolderModel
+                && this.isSelectedFolder((CloudFolderModel)row.getTag());
+    }
 }
